A RAKP message 2 can only be checked against a user name in US-ASCII. Any other character in the name silently becomes a question mark, so an account such as "müller" probably never passes the check when the managed system stores the name in Latin-1 or UTF-8. Callers should be able to say which encoding the name uses, both when validating and when building the check block, and be told if that encoding is unsupported. The length byte and block size must count encoded bytes, with no spare bytes after the name. Existing calls stay US-ASCII.

The integrity check depends on rebuilding exactly the bytes that the other side digested. Most of that block is fixed-size material: session IDs, random numbers, a UUID, a role byte. The only variable part is the user name, which sits at offset 58 behind a length byte at 57. The comment on isMessageValid says it plainly: any difference in an argument or in the key changes the digest, so the check fails. One wrong byte in the name is therefore enough to reject an otherwise good message.

Today the name is always converted with user.getBytes("US-ASCII"). That conversion does not fail on a character it cannot represent; it substitutes a question mark. So for a non-ASCII name the block holds a name that nobody typed, and the caller only gets false back, with no hint that the encoding is the cause. The catch block does not help, because it covers an unknown encoding, not an unmappable character.

Take "müller". The present lines produce the name bytes 6D 3F 6C 6C 65 72, a length byte of 6 and a block of 64 bytes. A managed system that holds the name in ISO-8859-1 has FC in the second position, and one that holds it in UTF-8 has C3 BC there and a length of 7. Neither can agree with a block that contains 3F.

Swapping the encoding string alone is not enough. The buffer is sized from user.length(), which counts chars, while the length byte and the copy use the encoded length. With UTF-8, "müller" would get a 64-byte buffer and then a seven-byte copy starting at 58, which runs one byte past the end and throws. The size has to come from the encoded bytes, so encoding must happen before the buffer is allocated.

That leads to the shape I want: encode first, then lay out the block from a byte array. A small encodeUserName turns a null or empty name into an empty array and everything else into bytes in the requested encoding. assembleIntegrityCheckBlock then allocates 58 plus the array length, writes that length at 57 and copies the bytes at 58. The separate branch for an empty name disappears, because an empty array already gives a zero length byte and a copy of nothing.

For callers I add an overload of isMessageValid and one of buildIntegrityCheckBlock, each with the encoding name as an extra last argument. I prefer this to changing the fixed encoding to UTF-8. UTF-8 agrees with ASCII for plain names, but it would alter what existing callers get for every other name, and it would be just as wrong for a system that uses Latin-1. The right encoding is a property of the managed system, so the caller has to supply it.

An overload that takes the name as a byte array is the other obvious candidate. It would have the same number of arguments as the existing method, so a call passing a literal null for the user would become ambiguous and stop compiling. It would also push the null and empty handling onto every caller. An additional String argument avoids both problems and keeps the name in the form callers already hold.

An encoding the platform does not know is a caller mistake, and the new overloads let UnsupportedEncodingException through. Logging it and carrying on with an empty name, as the present catch does, would turn a typo in the encoding into an ordinary failed check. The existing signatures cannot start throwing a checked exception, so they keep the catch and its log text. US-ASCII is required on every Java platform, so that path should never run. A null or empty name returns before the encoding is looked at, so no exception arises there.

The connection code calls isMessageValid with five arguments, a String user among them, after it finds a zero status code. That call keeps compiling and still goes through the four-argument buildIntegrityCheckBlock with US-ASCII. For "admin" the block is 63 bytes with a length byte of 5, before and after. For "müller" through the old signature it remains the same 64 bytes with the question mark, since no encoding has been asked for.

One result of the existing signatures does change. A character outside the basic plane takes two chars in a String but encodes to a single question mark in US-ASCII. For a name made of one such character, the present lines allocate 60 bytes, write a length of 1 and leave a stray zero at the end. The new lines allocate 59. The block then agrees with its own length byte, which is the only sensible reading of the layout, and I do not want to preserve the padding artificially.

There are limits I leave alone. The name length occupies one byte, so an encoded name longer than 255 bytes cannot be described correctly, and a multi-byte encoding reaches that point with fewer characters. Such names are probably refused well before this stage. The message that sends the user name to the managed system also has to use the same encoding for the exchange to succeed; that still has to be checked wherever the name is written, and it is a separate matter from this block.

Tests should pin the block bytes directly. "admin" should give identical arrays through the old call and through the new one with "US-ASCII". "müller" should give 64 bytes with FC at offset 59 for ISO-8859-1, and 65 bytes with a length byte of 7 for UTF-8. Null and empty names should give 58 bytes with zero at 57, and an unknown encoding with a real name should throw. A digest computed over the UTF-8 block and placed in a message should validate with "UTF-8" and fail through the five-argument call.

@@ -4,7 +4,8 @@
  * type. The getters then read fixed offsets from the inherited data array and offset.
  * isMessageValid rebuilds the bytes the value was computed over, taking this message's own fields
  * plus the caller's session ID, random number, role and user name, and compares a keyed SHA-1
- * digest of them with the received value.
+ * digest of them with the received value. The user name is encoded as US-ASCII unless the caller
+ * names another encoding.
  */
 package com.ibm.sysmgt.lib.protocol.asf;
 
@@ -29,6 +30,9 @@
 
 	protected static final int BASE_INTEGRITY_CHECK_BLOCK_SZ = 58;
 	protected static final int INTEGRITY_VALUE_SZ = 12;
+
+	// Encoding of the user name when the caller does not name one
+	protected static final String DEFAULT_USER_NAME_ENCODING = "US-ASCII";
 
 	public RAKPMsg2(ASFResponse response) throws CmdMismatchException {
 		super(response);
@@ -69,10 +73,24 @@
 	/**
 	 * The HMAC-SHA1 result under key k is cut to its first 12 bytes, because only 12 bytes are
 	 * carried at offset 40. Any difference in an argument or in the key changes the digest, so the
-	 * check fails.
+	 * check fails. The user name is encoded as US-ASCII.
 	 */
 	public boolean isMessageValid(long SIDc, byte[] Rm, int Role_m, String user, byte[] k) {
-		byte[] validationBlk = buildIntegrityCheckBlock(SIDc,  Rm,  Role_m, user);
+		return isBlockValid(buildIntegrityCheckBlock(SIDc,  Rm,  Role_m, user), k);
+	}
+
+	/**
+	 * Same check for a managed system that keeps its user names in another encoding, for example
+	 * "ISO-8859-1" or "UTF-8".
+	 *
+	 * @throws UnsupportedEncodingException if the platform does not know nameEncoding
+	 */
+	public boolean isMessageValid(long SIDc, byte[] Rm, int Role_m, String user, byte[] k, String nameEncoding)
+			throws UnsupportedEncodingException {
+		return isBlockValid(buildIntegrityCheckBlock(SIDc, Rm, Role_m, user, nameEncoding), k);
+	}
+
+	private boolean isBlockValid(byte[] validationBlk, byte[] k) {
 		byte[] validationVal = HMAC.getHMAC_SHA1(validationBlk, k);
 		byte[] validationVal96 = new byte[INTEGRITY_VALUE_SZ];
 		System.arraycopy(validationVal, 0, validationVal96, 0 , INTEGRITY_VALUE_SZ);
@@ -85,11 +103,37 @@
 	 * Layout: 0-3 hold this message's console session ID as received, 4-7 SIDc, 8-23 the first 16
 	 * bytes of Rm, 24-39 the client random number, 40-55 the UUID, 56 Role_m, 57 the name length,
 	 * and 58 onward the ASCII name. For user "admin" the block is 58 + 5 = 63 bytes; a null or
-	 * empty name gives 58 bytes with a zero length byte.
+	 * empty name gives 58 bytes with a zero length byte. The length byte and the block size both
+	 * count encoded bytes, not characters.
 	 */
 	public byte[] buildIntegrityCheckBlock(long SIDc, byte[] Rm, int Role_m, String user) {
-		int sz = BASE_INTEGRITY_CHECK_BLOCK_SZ + (user != null ? user.length() : 0);
-		 byte[] buf = new byte[sz];
+		byte[] name = new byte[0];
+		try {
+			name = encodeUserName(user, DEFAULT_USER_NAME_ENCODING);
+		}
+		catch (UnsupportedEncodingException e) {
+			ASMLog.error.println("LIB - PROT.ASF -- RAKPMsg1.setConsoleUserName() " + e);
+		}
+		return assembleIntegrityCheckBlock(SIDc, Rm, Role_m, name);
+	}
+
+	/**
+	 * Same layout with the name in the given encoding. An encoding the platform does not know is
+	 * reported to the caller, so that it is not mistaken for a failed check.
+	 */
+	public byte[] buildIntegrityCheckBlock(long SIDc, byte[] Rm, int Role_m, String user, String nameEncoding)
+			throws UnsupportedEncodingException {
+		return assembleIntegrityCheckBlock(SIDc, Rm, Role_m, encodeUserName(user, nameEncoding));
+	}
+
+	private byte[] encodeUserName(String user, String nameEncoding) throws UnsupportedEncodingException {
+		if (user == null || user.length() == 0)
+			return new byte[0];
+		return user.getBytes(nameEncoding);
+	}
+
+	private byte[] assembleIntegrityCheckBlock(long SIDc, byte[] Rm, int Role_m, byte[] name) {
+		byte[] buf = new byte[BASE_INTEGRITY_CHECK_BLOCK_SZ + name.length];
 
 		System.arraycopy(data, offset + OFFSET_MGMT_CONSOLE_SESS_ID, buf, 0, 4);
 		NetworkByteOrder.WriteULONG(buf, SIDc, 4);
@@ -97,19 +141,8 @@
 		System.arraycopy(data, offset + OFFSET_CLIENT_RANDOM_NUM, buf, 24, 16);
 		System.arraycopy(data, offset + OFFSET_CLIENT_UUID, buf, 40, 16);
 		NetworkByteOrder.WriteUCHAR(	buf, Role_m, 56);
-		if (user != null && user.length() != 0) {
-			try {
-				byte[] asciiName = user.getBytes("US-ASCII");
-				NetworkByteOrder.WriteUCHAR(	buf, asciiName.length, 57);
-				System.arraycopy(asciiName, 0, buf, 58, asciiName.length);
-			}
-			catch (UnsupportedEncodingException e) {
-				ASMLog.error.println("LIB - PROT.ASF -- RAKPMsg1.setConsoleUserName() " + e);
-			}
-		}
-		else {
-			NetworkByteOrder.WriteUCHAR(	buf, 0, 57);
-		}
+		NetworkByteOrder.WriteUCHAR(	buf, name.length, 57);
+		System.arraycopy(name, 0, buf, 58, name.length);
 		return buf;
 	}
 }
